The reply avatar view comes in a small comment-list layout and a larger one, but the measurements of each layout are scattered. Three separate places ask which layout is wanted, and no place shows one layout as a whole. The rounded backing is also written out twice, although the two scenes differ only in fill color. This makes it easy to adjust one measurement and miss the one that belongs with it. Each layout's measurements should be readable and changeable together, and the backing shape described once. Both layouts and both scenes must look exactly as they do now, and callers must not need to change.

The view has two independent inputs. `forCommentList` selects between two sets of measurements, and `style` selects the fill color of the backing. The second is a single decision, made in `getAvatarContainerBackground`. The first is a single decision too, but the code makes it three times: `getRepliedUserAvatarLp`, `getReplyUserAvatarContainerLp` and `getReplyUserAvatarLp` each contain their own `if (forCommentList)`.

The consequence is that no place describes a layout. To learn what the list layout looks like, I have to read the first branch of three functions and put together `smallRepliedAvatarSize`, `smallAvatarContainerSize`, `smallAvatarSize` and two margins. These values belong together: the container has to surround the reply avatar, and the margins of the replied avatar decide how much of it shows from behind the container. Someone who changes the container size in one function gets no hint that the avatar size lives in another.

The backing has a milder form of the same problem. Both `when` branches build a `GradientDrawable`, set `RECTANGLE`, and set `cornerRadius` from `Dimens.replyAvatarSize`. Only the `setColor` argument differs. The comment above the function says exactly that, but the code leaves the reader to compare the branches line by line to confirm it.

I want one small holder for the measurements of a layout, `AvatarSizes`, and one function, `getAvatarSizes`, that turns `forCommentList` into an instance. The layout parameter functions then take the holder and contain no condition at all. The two layouts end up as two constructor calls with the same named arguments, so they can be compared value by value. If one call omits a measurement, the compiler rejects it, because the constructor has no defaults.

I considered an enum with a small and a large entry, since there are exactly two layouts. An enum entry would read the `Dimens` values once, when the class is initialized, and keep them for the life of the process. Today they are read each time a view is constructed. `Dimens` probably returns fixed pixel values, but I would have to check that, and a plain private class built per construction avoids the question. A subclass for each layout would be heavier still and would disturb the constructor that callers use.

The holder does not need to be a property of the view either. The measurements are only needed while the two children are being added, so a local `val` in `init` is enough. It also avoids an initialization-order trap: Kotlin runs property initializers and `init` blocks in textual order, so a property declared below the `init` block would still be unset when the block ran.

The margins need the most care, because the two layouts do not follow the same formula. In the list layout the left margin is `smallRepliedAvatarLeftMargin` alone, while the top margin adds `avatarBorderWidth`. In the larger layout both margins include the border width, and the top one is based on `avatarSpacing`. It would be tempting to store raw margins and add the border in `getRepliedUserAvatarLp`, but that would move the small avatar to the right by one border width. I therefore store the finished margins, and I keep the existing remark about this asymmetry next to the code that computes them.

Take `forCommentList = true`, and assume for illustration that `smallRepliedAvatarLeftMargin` is 10, `smallRepliedAvatarTopMargin` is 8 and `avatarBorderWidth` is 2. The present branch sets `leftMargin` to 10 and `topMargin` to 10. With the holder, `repliedLeftMargin` is 10 and `repliedTopMargin` is 8 + 2, which is 10, and both are copied unchanged into the layout parameters. For `forCommentList = false`, with an assumed `repliedAvatarLeftMargin` of 14 and `avatarSpacing` of 6, both versions give a left margin of 16 and a top margin of 8.

For the backing, `NORMAL_COMMENT` gives `Dimens.avatarBackgroundColor` and `POST_DETAIL_COMMENT` gives `Color.WHITE`, before and after. I keep the `when` as an expression assigned to a `val`, so it must stay exhaustive: a new `CommentScene` value without a color fails to compile, just as it does now. Placing `when` as a bare statement inside `apply` would weaken that check in older Kotlin versions.

Two details look like candidates for the holder, but I leave them alone. The backing's `cornerRadius` uses `replyAvatarSize` in both layouts, and the reply avatar's `setImageRadius` uses `smallAvatarSize` in both. Neither depends on `forCommentList` today. Making them follow the selected layout could change the rendered corners, and this work is meant to leave the appearance as it is.

The public surface stays as it is. One caller constructs the view with `false` and `NORMAL_COMMENT`, another with `true` and a style it passes along, and both compile as before because the constructor keeps its parameters. Inside `init`, the replied avatar still has to be initialized before the reply avatar, since `FrameLayout` draws later children on top. Computing the sizes first does not affect that order, because it adds no views.

A test should pin down the geometry for both values of `forCommentList`: width, height and margins of the first child, the container size of the second child, and the size and `Gravity.CENTER` of the avatar nested in it. The expected values should be written out from `Dimens`, with the left margin of the list layout checked explicitly for the absence of the border width. A second check should construct both scenes and compare the fill color of the backing. Together these would catch swapped arguments in either constructor call, which is the likeliest mistake when five `Int` values sit side by side, and the reason I pass them by name.

@@ -33,76 +33,94 @@
     private lateinit var repliedUserAvatar: AsyncImageView
 
     init {
-        initRepliedUserAvatar(forCommentList)
-        initReplyUserAvatar(forCommentList, style)
+        val sizes = getAvatarSizes(forCommentList)
+        initRepliedUserAvatar(sizes)
+        initReplyUserAvatar(sizes, style)
     }
 
     /**
      * Both scenes build the same rounded rectangle and differ only in fill color.
      */
-    private fun getAvatarContainerBackground(style: CommentScene): Drawable = when (style) {
-        CommentScene.NORMAL_COMMENT -> GradientDrawable().apply {
+    private fun getAvatarContainerBackground(style: CommentScene): Drawable {
+        val fillColor = when (style) {
+            CommentScene.NORMAL_COMMENT -> Dimens.avatarBackgroundColor
+            CommentScene.POST_DETAIL_COMMENT -> Color.WHITE
+        }
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(Dimens.avatarBackgroundColor)
-            cornerRadius = Dimens.replyAvatarSize.toFloat()
-        }
-        CommentScene.POST_DETAIL_COMMENT -> GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(Color.WHITE)
+            setColor(fillColor)
             cornerRadius = Dimens.replyAvatarSize.toFloat()
         }
     }
 
     /**
+     * The measurements that differ between the two layouts. The margins are final values that
+     * already include the border width where the layout needs it.
+     */
+    private class AvatarSizes(
+        val replyAvatarSize: Int,
+        val containerSize: Int,
+        val repliedAvatarSize: Int,
+        val repliedLeftMargin: Int,
+        val repliedTopMargin: Int
+    )
+
+    /**
      * The list layout uses smaller margins and adds the border width only to the top one; the
      * larger layout adds the border width to both margins.
      */
-    private fun getRepliedUserAvatarLp(forCommentList: Boolean) = if (forCommentList) {
-        LayoutParams(Dimens.smallRepliedAvatarSize, Dimens.smallRepliedAvatarSize).apply {
-            leftMargin = Dimens.smallRepliedAvatarLeftMargin
-            topMargin = Dimens.smallRepliedAvatarTopMargin + Dimens.avatarBorderWidth
-        }
+    private fun getAvatarSizes(forCommentList: Boolean) = if (forCommentList) {
+        AvatarSizes(
+            replyAvatarSize = Dimens.smallAvatarSize,
+            containerSize = Dimens.smallAvatarContainerSize,
+            repliedAvatarSize = Dimens.smallRepliedAvatarSize,
+            repliedLeftMargin = Dimens.smallRepliedAvatarLeftMargin,
+            repliedTopMargin = Dimens.smallRepliedAvatarTopMargin + Dimens.avatarBorderWidth
+        )
     } else {
-        LayoutParams(Dimens.repliedAvatarSize, Dimens.repliedAvatarSize).apply {
-            leftMargin = Dimens.avatarBorderWidth + Dimens.repliedAvatarLeftMargin
-            topMargin = Dimens.avatarBorderWidth + Dimens.avatarSpacing
-        }
+        AvatarSizes(
+            replyAvatarSize = Dimens.replyAvatarSize,
+            containerSize = Dimens.avatarContainerSize,
+            repliedAvatarSize = Dimens.repliedAvatarSize,
+            repliedLeftMargin = Dimens.avatarBorderWidth + Dimens.repliedAvatarLeftMargin,
+            repliedTopMargin = Dimens.avatarBorderWidth + Dimens.avatarSpacing
+        )
     }
 
-    private fun getReplyUserAvatarContainerLp(forCommentList: Boolean) = if (forCommentList) {
-        LayoutParams(Dimens.smallAvatarContainerSize, Dimens.smallAvatarContainerSize)
-    } else {
-        LayoutParams(Dimens.avatarContainerSize, Dimens.avatarContainerSize)
-    }
+    private fun getRepliedUserAvatarLp(sizes: AvatarSizes) =
+        LayoutParams(sizes.repliedAvatarSize, sizes.repliedAvatarSize).apply {
+            leftMargin = sizes.repliedLeftMargin
+            topMargin = sizes.repliedTopMargin
+        }
 
-    private fun getReplyUserAvatarLp(forCommentList: Boolean) = if (forCommentList) {
-        LayoutParams(Dimens.smallAvatarSize, Dimens.smallAvatarSize).apply { gravity = Gravity.CENTER }
-    } else {
-        LayoutParams(Dimens.replyAvatarSize, Dimens.replyAvatarSize).apply { gravity = Gravity.CENTER }
-    }
+    private fun getReplyUserAvatarContainerLp(sizes: AvatarSizes) =
+        LayoutParams(sizes.containerSize, sizes.containerSize)
 
-    private fun initRepliedUserAvatar(forCommentList: Boolean) =
+    private fun getReplyUserAvatarLp(sizes: AvatarSizes) =
+        LayoutParams(sizes.replyAvatarSize, sizes.replyAvatarSize).apply { gravity = Gravity.CENTER }
+
+    private fun initRepliedUserAvatar(sizes: AvatarSizes) =
         AsyncImageView(context).apply {
             setImageRadius(Dimens.avatarImageRadius.toFloat())
             setPlaceHolderImage(R.drawable.ic_placeholder)
             // 0.7 alpha draws the replied-to avatar partly transparent behind the reply avatar.
             alpha = 0.7F
             repliedUserAvatar = this
-        }.also { addView(it, getRepliedUserAvatarLp(forCommentList)) }
+        }.also { addView(it, getRepliedUserAvatarLp(sizes)) }
 
     /**
      * Adds the rounded backing FrameLayout to this view first, then nests the reply avatar
      * centered inside it; the chain's result is the Unit from the inner addView.
      */
-    private fun initReplyUserAvatar(forCommentList: Boolean, style: CommentScene) =
+    private fun initReplyUserAvatar(sizes: AvatarSizes, style: CommentScene) =
         FrameLayout(context).apply { background = getAvatarContainerBackground(style) }
-            .also { addView(it, getReplyUserAvatarContainerLp(forCommentList)) }
+            .also { addView(it, getReplyUserAvatarContainerLp(sizes)) }
             .addView(
                 AsyncImageView(context).apply {
                     setImageRadius(Dimens.smallAvatarSize.toFloat())
                     setPlaceHolderImage(R.drawable.ic_placeholder)
                     replyUserAvatar = this
-                }, getReplyUserAvatarLp(forCommentList)
+                }, getReplyUserAvatarLp(sizes)
             )
 
     /**
